Changing a Connect Direct Select node's server address, SNMP listener address, listener port and heartbeat interval takes four separate setter calls. If a later value is rejected, the earlier ones have already been applied, leaving a mix of old and new settings that could then be saved. Callers need a public `updateConnection(serverAddress, snmpListenerAddress, snmpListenerPort, heartBeatInterval)` that applies all four or none, using the setters' validation rules and messages. Reading these settings from XML should be equally all-or-nothing, even if a malformed number is then reported before an invalid address. The individual setters must behave as they do today.

The four connection settings belong together. A node that moves to another machine usually gets a new server address, a new SNMP listener address and perhaps another port, and the heartbeat interval may change with them. Today each has its own setter, and each setter validates one value and assigns it immediately. Nothing lets a caller say that the values are one change, so a failure halfway through leaves whatever was accepted up to that point.

The setters themselves are sound on their own terms. `setServerAddress` puts the value into `map` under `hostName`, runs `checkRequired` and `checkHostName`, turns a `CCException` into an `IllegalArgumentException`, and assigns the field only after that. The problem is that the check and the assignment are welded together in one public method, so there is no way to check all the values before assigning any of them.

Take an object with server address `sadr1`, listener address `la1`, port 1234 and heartbeat 330. A caller wants `otheraddr`, `la2`, port 70000 and heartbeat 3210, and I assume `checkSNMPPort` rejects 70000. With the present setters called in that order, the object ends up with `otheraddr` and `la2` but still port 1234 and heartbeat 330. That is neither the old configuration nor the requested one, and nothing on the object says so.

With `updateConnection` the same four values go through the same checks in the same order, and the port check throws before any field is touched. The object keeps `sadr1`, `la1`, 1234 and 330, and the caller receives the same `IllegalArgumentException` message the port setter would give. If the port were 6666 and accepted, all four new values would be assigned together after the last check.

`initAttributes` has the same weakness. It sets the address, the listener address and the port, and only then parses `heartbeatExpiredSec`. If that element holds `abc`, `Integer.parseInt` throws a `NumberFormatException` once three fields are already replaced. For a freshly built object this hardly matters, because the caller never receives it. For an object whose attributes are read again, it would leave the same kind of mix.

So I read all four elements first, parse both numbers, and hand the results to `updateConnection`. With `abc` as the heartbeat, the parse now fails before any of the four settings is replaced. One consequence is visible: if the XML has both an invalid listener address and a malformed heartbeat, the number is now reported first. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code catching the broader type still works.

That guarantee covers only these four settings. `super.initAttributes(xml)` runs before them and has probably already updated whatever the superclass holds. I do not try to undo that, because it would need knowledge of state this class does not own. The javadoc on `updateConnection` therefore speaks about the four settings and nothing wider.

The simplest alternative would be to remember the old values, call the four setters, and call them again with the old values on failure. I dislike that. The object would pass through the mixed state, and undoing would validate values that are already in place. A listener address that has never been set is null, and pushing null through `checkHostName` could itself fail during the undo. Checking first and assigning afterwards avoids both problems.

I therefore split each setter into a private validating method and a plain assignment. Each setter calls its validating method and then assigns, so the map key, the checks, the exception type and the message are what they were. Existing callers use the setters one at a time, for instance with port 777, listener address `snmpla` and server address `otheraddr`, and they keep working as they do now.

The heartbeat needs a little more care, because its setter also replaces an accepted value of zero or less with 330. If only the check moved out, `updateConnection` would have to repeat that rule and the two could drift apart. So the heartbeat validating method returns the interval to store. An accepted 0 becomes 330 through either route, and 3210 stays 3210. The comment beside the defaults mentions only the setter, so it has to name the new method as well.

The validator's map is the other piece of state. Each check writes the candidate into it before validating, so a rejected update would leave `otheraddr` under `hostName` while the field still says `sadr1`. Several checks may share that map, so I do not want candidates from an abandoned update to linger there. On failure `updateConnection` writes the object's current values back under the four keys before rethrowing.

Writing back has one wrinkle. A newly constructed object has no listener address, so for a null field I remove the `listeneraddress` key rather than store null. This relies on `map` being an ordinary `java.util.Map`, which its use with `put` strongly suggests. I leave the single setters alone here: a rejected value stays under its own key as it does today, and the next call of that setter overwrites it. Changing that is not needed for the grouped update.

The parameters follow the setters: server address, listener address, port, heartbeat. That is also the order of the checks, so when several values are wrong the first in that order is reported, just as with consecutive setter calls. I considered collecting every message into one exception, but that would invent a new text format, and callers who show the message today would get something different from what the setters produce.

Tests should pin down the atomic behaviour first: start from known values, pass a good address with a port the validator rejects, and assert that all four getters return the old values. A second case should pass four good values and check each getter, and a third should pass heartbeat 0, provided the validator accepts it, and expect 330. For the XML path, rereading an existing object with `heartbeatExpiredSec` set to `abc` should throw `NumberFormatException` and leave the address, listener address, port and heartbeat alone.

@@ -26,7 +26,7 @@
   protected int snmpListenerPort;
   /**
    * The defaults 330 and 30 hold until a setter or initAttributes replaces them; 330 is also what
-   * setHeartBeatInterval substitutes for non-positive input.
+   * setHeartBeatInterval and updateConnection substitute for non-positive input.
    */
   protected int heartBeatInterval = 330;
   protected boolean ignoreServerProvidedTZ;
@@ -71,15 +71,14 @@
     // The attributes object supplies only the time-zone flag and license warning below; the other
     // fields come straight from XML elements.
     CD_SelectNodeAttributes na = new CD_SelectNodeAttributes(xml);
-    setServerAddress(XMLUtil.extractElement("hostName", xml));
-    setSnmpListenerAddress(XMLUtil.extractElement("listenerHostName", xml));
-    String listenerPort = XMLUtil.extractElement("listenerPort", xml);
-    setSnmpListenerPort(Integer.parseInt(listenerPort));
-
-    String hb = XMLUtil.extractElement("heartbeatExpiredSec", xml);
-    // A heartbeatExpiredSec value that is not a decimal integer makes parseInt throw
-    // NumberFormatException.
-    setHeartBeatInterval(Integer.parseInt(hb));
+    String hostName = XMLUtil.extractElement("hostName", xml);
+    String listenerHostName = XMLUtil.extractElement("listenerHostName", xml);
+    // A listenerPort or heartbeatExpiredSec value that is not a decimal integer makes parseInt
+    // throw NumberFormatException. Both are parsed before any connection setting is replaced.
+    int listenerPort = Integer.parseInt(XMLUtil.extractElement("listenerPort", xml));
+    int heartbeatExpiredSec = Integer.parseInt(XMLUtil.extractElement("heartbeatExpiredSec", xml));
+
+    updateConnection(hostName, listenerHostName, listenerPort, heartbeatExpiredSec);
 
     setOsType(XMLUtil.extractElement("systemOS", xml));
     setSystemVersion(XMLUtil.extractElement("systemVersion", xml));
@@ -96,6 +95,11 @@
   }
 
   public void setServerAddress(String serverAddress) {
+    validateServerAddress(serverAddress);
+    this.serverAddress = serverAddress;
+  }
+
+  private void validateServerAddress(String serverAddress) {
     try {
       map.put("hostName", serverAddress);
       validator.checkRequired("hostName");
@@ -103,7 +107,6 @@
     } catch (CCException e) {
       throw new IllegalArgumentException(e.getLocalizedMessage());
     }
-    this.serverAddress = serverAddress;
   }
 
   public String getSnmpListenerAddress() {
@@ -111,6 +114,11 @@
   }
 
   public void setSnmpListenerAddress(String snmpListenerAddress) {
+    validateSnmpListenerAddress(snmpListenerAddress);
+    this.snmpListenerAddress = snmpListenerAddress;
+  }
+
+  private void validateSnmpListenerAddress(String snmpListenerAddress) {
     try {
       // The map key listeneraddress differs from the XML element listenerHostName, and unlike
       // hostName this address has no checkRequired call.
@@ -119,7 +127,6 @@
     } catch (CCException e) {
       throw new IllegalArgumentException(e.getLocalizedMessage());
     }
-    this.snmpListenerAddress = snmpListenerAddress;
   }
 
   public int getSnmpListenerPort() {
@@ -127,6 +134,11 @@
   }
 
   public void setSnmpListenerPort(int snmpListenerPort) {
+    validateSnmpListenerPort(snmpListenerPort);
+    this.snmpListenerPort = snmpListenerPort;
+  }
+
+  private void validateSnmpListenerPort(int snmpListenerPort) {
     try {
       // The port is put in the map as its decimal string, for example 162 becomes "162", before
       // checkSNMPPort reads it.
@@ -135,7 +147,6 @@
     } catch (CCException e) {
       throw new IllegalArgumentException(e.getLocalizedMessage());
     }
-    this.snmpListenerPort = snmpListenerPort;
   }
 
   public int getHeartBeatInterval() {
@@ -143,6 +154,14 @@
   }
 
   public void setHeartBeatInterval(int heartBeatInterval) {
+    this.heartBeatInterval = validateHeartBeatInterval(heartBeatInterval);
+  }
+
+  /**
+   * Validates the interval and returns the value to store, which is 330 for accepted input that
+   * is not positive.
+   */
+  private int validateHeartBeatInterval(int heartBeatInterval) {
     try {
       map.put("heartbeatExpiredSec", heartBeatInterval + "");
       validator.checkHeartBeatInterval("heartbeatExpiredSec", getServiceClass());
@@ -154,7 +173,7 @@
     } catch (CCException e) {
       throw new IllegalArgumentException(e.getLocalizedMessage());
     }
-    this.heartBeatInterval = heartBeatInterval;
+    return heartBeatInterval;
   }
 
 
@@ -199,6 +218,52 @@
 
   private void setSystemVersion(String systemVersion) {
     this.systemVersion = systemVersion;
+  }
+
+  /**
+   * Replaces the four connection settings as one change. Every value is validated by the same
+   * rules as in its own setter, in parameter order, before any of them is assigned. If one is
+   * rejected, all four settings keep their current values.
+   *
+   * @param serverAddress       String
+   * @param snmpListenerAddress String
+   * @param snmpListenerPort    int
+   * @param heartBeatInterval   int, an accepted value of zero or less is stored as 330
+   * @throws IllegalArgumentException with the validator's message for the first rejected value
+   */
+  public void updateConnection(String serverAddress, String snmpListenerAddress,
+      int snmpListenerPort, int heartBeatInterval) {
+    int intervalToStore;
+    try {
+      validateServerAddress(serverAddress);
+      validateSnmpListenerAddress(snmpListenerAddress);
+      validateSnmpListenerPort(snmpListenerPort);
+      intervalToStore = validateHeartBeatInterval(heartBeatInterval);
+    } catch (IllegalArgumentException e) {
+      restoreConnectionValues();
+      throw e;
+    }
+
+    this.serverAddress = serverAddress;
+    this.snmpListenerAddress = snmpListenerAddress;
+    this.snmpListenerPort = snmpListenerPort;
+    this.heartBeatInterval = intervalToStore;
+  }
+
+  /**
+   * Puts the current connection settings back into the validator's map, so that it keeps no
+   * values from a rejected updateConnection call.
+   */
+  private void restoreConnectionValues() {
+    map.put("hostName", serverAddress);
+    // The listener address is null until it is set for the first time.
+    if (snmpListenerAddress == null) {
+      map.remove("listeneraddress");
+    } else {
+      map.put("listeneraddress", snmpListenerAddress);
+    }
+    map.put("listenerPort", snmpListenerPort + "");
+    map.put("heartbeatExpiredSec", heartBeatInterval + "");
   }
 
   @Override
